The end time of a price style is only available as the raw text the service sends, wrapper included, so anything that wants a countdown or an "ended" check has to unpick it first. Offer the end time as epoch milliseconds too, with 0 when there is no usable date, and leave the raw text as it is.

EndTime is a plain string, and getEndTime returns it exactly as it arrived, with any /Date(...)/ wrapper still around the number. The comment on the field says outright that nothing parses it. A countdown needs a number, so with "/Date(1478503039000)/" a caller today gets that text back, and passing it straight to Long.parseLong throws NumberFormatException. Whoever needs the instant has to know the wrapper format, which is knowledge that belongs beside the field.

I add endTimeMillis to StyleInfo and keep storage untouched, because changing the type of EndTime or stripping the wrapper in its setter would alter what getEndTime returns. The name deliberately avoids the get prefix: the class is probably filled by a bean-style JSON mapper, and a new getter could look like an extra property. I also leave out a "time left" calculation. That needs a trustworthy current time, and ServerTime may hold a placeholder date, so the caller should choose its own clock.

The wrapper can carry a zone offset, as in "/Date(1478503039000+0800)/". The number is already an instant in UTC, so the offset is dropped and both forms give 1478503039000. A bare "1478503039000" gives the same value. Null, empty text, a differently formatted date or a number too large for a long all give 0. So does "/Date(-62135596800000)/", which is the first day of year one and stands for an unset date; returning it as it is would make an activity without an end look long finished. The price is that 0 means "no usable end", and callers must check for it before subtracting.

The field comment has to change, since it would no longer be true that nothing parses the times. Tests should pin those inputs, and that getEndTime still returns the wrapped text after endTimeMillis is called. One thing still to be checked is whether serialized copies are kept across app versions: unless a serialVersionUID is declared, a new public method changes the default one.

@@ -152,8 +152,8 @@
 		private double  PcPrice;
 		private String  PriceDesc;
 		/**
-		 * Times are raw strings, kept with any /Date(...)/ wrapper the source uses. Nothing here
-		 * parses them or compares EndTime with ServerTime.
+		 * Times are raw strings, kept with any /Date(...)/ wrapper the source uses. Only
+		 * endTimeMillis reads a number out of EndTime; nothing here compares it with ServerTime.
 		 */
 		private String  EndTime;
 		private String  ServerTime;
@@ -182,6 +182,22 @@
 			return BackColor;
 		}
 
+		/**
+		 * EndTime as epoch milliseconds, with or without the /Date(...)/ wrapper. Returns 0 when it
+		 * is missing, unreadable or a placeholder date before 1970.
+		 */
+		public long endTimeMillis() {
+			if (EndTime == null) {
+				return 0;
+			}
+			String millis = EndTime.replaceAll("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$", "$1");
+			try {
+				return Math.max(0, Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getEndTime() {
 			return EndTime;
 		}
